When a font in a family fails to load, with an IOException, it is dropped without any trace. The Typeface then quietly lacks that weight or slant, or comes back null. Each skipped font should be reported with enough detail to tell which font failed and why.

Both createFromResources and createFromFontInfo build every listed font in a loop and add it to a FontFamily.Builder. Their catch (IOException e) blocks hold only a comment saying that failed fonts are skipped. That skipping is intended, because one bad font should not sink the whole family, but it leaves nothing behind. If the second font of a pair has a corrupt resource, the Typeface is built from the first font alone and the missing weight goes unnoticed. If every font fails, the method returns null and the caller has no hint of the cause. The exception, which carries the real reason, is thrown away.

I want a warning in each catch block that carries the exception as its throwable and names the font by what the loop already knows. In createFromResources that is the resource id, weight, italic flag and ttc index. In createFromFontInfo it is the URI in place of the resource id. Logging at warn rather than error fits, since the method goes on and may still succeed with the other fonts. Rethrowing would break the skip behaviour that the existing comments describe, so I do not. A single TAG constant keeps the two calls consistent, and android.util.Log needs a new import. Return values, the order of fonts in the family and the style mapping stay exactly as they are.

In createFromFontInfo the same catch block also receives a failure from the final descriptor.close() after a font was already added. So the message says "Error reading font" rather than claiming the font was skipped. The null-descriptor branch is a separate silent path that this change leaves alone.

For example, take two resource entries where the first fails to parse and the second loads. Today the result is a Typeface built from the second font and nothing is logged. With the new lines the result is the same Typeface, and one warning is logged with the first entry's resource id, weight, italic flag, ttc index and the IOException. If both fail, the result is still null, now with two warnings. A test should check that the returned value is unchanged in both cases.

@@ -16,11 +16,14 @@
 import android.graphics.fonts.FontStyle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FontProviderTypefaceBuilder extends TypefaceCache {
+
+    private static final String TAG = "FontProviderTypefaceBuilder";
 
     @Override
     public FontFileResult findBestFontInfo(FontFileResult[] fonts, int style) {
@@ -70,6 +73,9 @@
                 }
             } catch (IOException e) {
                 // fonts that fail to load are skipped
+                Log.w(TAG, "Error reading font resource " + fontFile.getResourceId()
+                        + " (weight " + fontFile.getWeight() + ", italic " + fontFile.isItalic()
+                        + ", ttc index " + fontFile.getTtcIndex() + ")", e);
             }
         }
         if (builder == null) {
@@ -119,6 +125,9 @@
                 }
             } catch (IOException e) {
                 // fonts that fail to load are skipped
+                Log.w(TAG, "Error reading font " + fontFile.getUri()
+                        + " (weight " + fontFile.getWeight() + ", italic " + fontFile.isItalic()
+                        + ", ttc index " + fontFile.getTtcIndex() + ")", e);
             }
         }
         if (builder == null) {
